The account screen forgets its UI state whenever its view leaves the window and comes back, for example when another screen takes its place and is then closed. The view builds its content from scratch on return, so anything the content remembers as saveable, such as a scroll position or an expanded section, falls back to its initial value.

Keep the saveable UI state for as long as the account screen itself exists, so that users return to the place they left. A newly opened account screen must still start fresh, and state must still be saved with the activity as it is today.

The view function builds a ComposeView, gives it the lifecycle and saved-state owners from the activity, and calls setContent with presenter.composable(). It does not choose a ViewCompositionStrategy in those lines, so the Compose default applies. For a view outside a pooling container, that default disposes the composition when the view is detached from its window. If the same view is attached again, Compose runs the content lambda in a completely new composition.

That new composition has no memory of the old one. Values held by remember are gone by design, but values held by rememberSaveable are lost as well. ComposeView supplies a SaveableStateRegistry that writes to the activity's saved state only when the activity saves itself. Disposing the composition unregisters that registry without storing anything, so the next composition finds nothing to restore and every rememberSaveable runs its initial block.

This matters here because the account screen is a hub. AccountRouter opens the name, phone, email and tax-form screens and passes the account composeView as their parent ViewGroup. Whether the navigation code detaches the account view while one of them is open still has to be checked, but a screen stack probably does so. In that case, closing an edit screen returns the user to a reset account screen.

The smallest alternative is a strategy that keeps the composition alive until the activity is destroyed. I decide against it, because a ComposeView that has been left for good would then keep its composition until the activity ends, and each new visit could add another one. It would also keep content composed while nobody can see it. Disposing on detach is reasonable behaviour, and only the loss of saveable values is wrong.

The presenter is a natural owner for those values. It is created outside the composition, and the view's content lambda calls the same presenter object each time it is composed. I therefore create one AccountUiStateRetainer in the presenter function and wrap AccountView in its Retain composable. The retainer supplies its own SaveableStateRegistry through LocalSaveableStateRegistry, takes a snapshot with performSave when the composition is disposed, and seeds the next registry with that snapshot. The parameters of presenter stay as they are, so the code that builds the scope keeps calling it with the same three arguments.

Replacing the registry has one trap: the content would no longer reach the activity's saved state, and recreation of the activity would lose what it keeps today. For this reason the inner registry is itself held by rememberSaveable, with a Saver that stores the result of performSave and rebuilds the registry from it. The parent registry then saves the inner values as one nested map. The inner registry also asks the parent's canBeSaved, so a value that cannot go into a Bundle is still refused.

There are two possible sources for a new registry, and they should not compete. After the activity is recreated, the parent has a restored map, and a newly built presenter has no snapshot yet, so the Saver's restore path runs. After a detach and reattach, the parent has nothing left to restore, so the initial block runs and uses retainedValues. On the very first visit both are absent, and the registry starts empty, which gives a newly opened screen its initial state.

The order of disposal decides whether the snapshot contains anything. Compose disposes effects in the reverse of the order in which they entered the composition. The DisposableEffect in Retain is placed after the content, so its onDispose runs before the rememberSaveable calls inside the content unregister their providers. If the effect stood before the content, performSave would run too late and would miss the values.

Take content that uses rememberScrollState, scrolled to 600 pixels. Under the present lines the view is detached, the composition is disposed, and on return the scroll state starts at 0. Under the new lines the snapshot holds 600, the next registry is seeded with it, and the scroll state is restored to 600. Likewise, a rememberSaveable flag that starts as false and has been set to true comes back as false today and as true afterwards.

Some behaviour is deliberately left alone. Plain remember values still reset, because they are not declared as saveable. The theme is still read within composition, so a reattached screen reads it again. AccountState is delivered through stateStream and does not pass through the retainer. If the activity is recreated while the account view is detached, the snapshot is not written to the saved state, because no composition is registered at that moment; the same state is already lost in that situation today.

A test should compose the presenter's content in a ComposeView, change a saveable value, remove the view from its parent, add it again and expect the changed value. A second test should build a new presenter and expect the initial value, so that state does not leak between visits. A third should recreate the activity with the view attached and expect the value to survive, which pins down the link to the parent registry. These tests need saveable state in the content, and AccountView probably has some, at least a scroll position, but that should be confirmed before they are written against it.

@@ -3,12 +3,19 @@
  * Objects class builds a ComposeView whose content is the presenter's composable, and that
  * composable renders AccountView from an event stream, a state stream and the stored theme. The
  * child-scope methods open the name, phone, email and tax-form screens, each taking the parent
- * ViewGroup plus @Named values.
+ * ViewGroup plus @Named values. The presenter also keeps the saveable UI state of its content, so
+ * that the state is still there when the view leaves the window and comes back.
  */
 package com.dortaro.supply.mainmenu.account
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -55,22 +62,31 @@
       // setter calls, composition fails to start.
       view.setViewTreeLifecycleOwner(activity)
       view.setViewTreeSavedStateRegistryOwner(activity)
+      // With the default composition strategy, the content is disposed when the view leaves the window
+      // and composed anew when it returns. The presenter carries the saveable UI state across.
       view.setContent {
         presenter.composable()
       }
       return view
     }
 
+    /**
+     * The presenter outlives each single composition of its view, so it owns the saveable UI state
+     * (a scroll position, for example) and hands it to the next composition.
+     */
     fun presenter(
       eventStream: EventStream<AccountEvent>,
       stateStream: StateStream<AccountState>,
       supplyOneDataStoreController: SupplyOneDataStoreController
     ): ComposePresenter {
+      val uiStateRetainer = AccountUiStateRetainer()
       // The theme is read inside the composable lambda, so it is fetched when composition runs
       // rather than when the presenter is built.
       return object : ComposePresenter() {
         override val composable: @Composable () -> Unit = {
-          AccountView(eventStream = eventStream, stateStream = stateStream, theme = supplyOneDataStoreController.theme())
+          uiStateRetainer.Retain {
+            AccountView(eventStream = eventStream, stateStream = stateStream, theme = supplyOneDataStoreController.theme())
+          }
         }
       }
     }
@@ -96,3 +112,37 @@
     const val KEY_EMAIL: String = "AccountScopeEmail"
   }
 }
+
+/**
+ * Carries the rememberSaveable values of the account content from one composition to the next. The
+ * registry supplied by ComposeView lasts only as long as a single composition.
+ */
+private class AccountUiStateRetainer {
+  private var retainedValues: Map<String, List<Any?>>? = null
+
+  @Composable
+  fun Retain(content: @Composable () -> Unit) {
+    val parentRegistry = LocalSaveableStateRegistry.current
+    val canBeSaved: (Any) -> Boolean = { value -> parentRegistry?.canBeSaved(value) ?: true }
+    // The registry is itself saveable, so its values still reach the activity's saved state through
+    // the parent registry.
+    val registry = rememberSaveable(
+      saver = Saver<SaveableStateRegistry, Map<String, List<Any?>>>(
+        save = { it.performSave() },
+        restore = { SaveableStateRegistry(it, canBeSaved) }
+      )
+    ) {
+      SaveableStateRegistry(retainedValues, canBeSaved)
+    }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+      content()
+    }
+    // This effect must stay below the content: effects are disposed in reverse order, so the values
+    // are collected before the content unregisters them.
+    DisposableEffect(registry) {
+      onDispose {
+        retainedValues = registry.performSave()
+      }
+    }
+  }
+}
